Tapping the pay button posts whatever is in the amount field, even when it is empty or not a number. It also posts when no payment method is chosen. The user should get an immediate prompt instead of a server round trip that cannot start a payment.

When the pay button is clicked, onClick trims the amount field, stores it in money and calls pay() right away. pay() always adds pay_price, and adds pay_type only if radio_wx or radio_zfb is checked. So an empty field, text like "abc", "0", or a missing payment method all cost a network request. What comes back is at best an info dialog from the server. The screen already has everything it needs to reject these cases locally.

I want to check two things before pay() runs: that the typed amount parses as a number greater than zero, and that one of the two radios is checked. Each failure shows a short toast and stops. I read the text into a local first and copy it into money only once it passes. money is what pay() reuses after WeChat authorisation succeeds, so a rejected entry must not overwrite an amount that is still waiting on an authorisation reply. I check with !(amount > 0) rather than amount <= 0, so that "NaN", which Double.parseDouble accepts, is rejected too. A NumberFormatException is treated the same as a non-positive value. I am not going to disable the button or check ranges, because the server probably enforces its own limits and still reports them through info.

The comment in pay() about sending the form without pay_type stops being true for the click path. The retry after authorisation only follows a click that passed the check, and a checked radio button cannot be unchecked by the user, so pay() now always has a type. I reword that comment instead of removing the branch. The old comment in onClick that says an empty field is still posted also becomes false and has to go.

Examples: with the field empty and WeChat checked, today pay_price "" and pay_type 1 are posted. Afterwards the toast 请输入正确的充值金额 appears and nothing is sent. With "50" and Alipay checked, both before and after, pay_price "50" and pay_type 3 are posted. A test should pin down the empty, "0", "abc" and no-radio cases, and also that money keeps its earlier value when an entry is rejected.

@@ -199,8 +199,24 @@
                 finish();
                 break;
             case R.id.zhifu:
-                // Only trimmed here, so an empty field is still posted as an empty pay_price.
-                money = edit_money.getText().toString().trim();
+                // Nothing is posted unless the amount is a positive number and a payment type is
+                // checked. money keeps its old value when the input is rejected.
+                String input = edit_money.getText().toString().trim();
+                double amount;
+                try {
+                    amount = Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (!(amount > 0)) {
+                    Toast.makeText(balance.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!radio_wx.isChecked() && !radio_zfb.isChecked()) {
+                    Toast.makeText(balance.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                money = input;
                 pay();
                 break;
         }
@@ -249,7 +265,7 @@
             public void run() {
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("pay_price", money);
-                // If neither radio is checked, the form is sent without pay_type.
+                // onClick refuses to call pay() without a checked radio, so one of these applies.
                 if (radio_wx.isChecked()) {
                     builder.add("pay_type", "1");
                 } else if (radio_zfb.isChecked()) {
